In the inspection record list, long text entered over several lines, such as the check content or the rectification opinions, is run together into one paragraph. Numbered findings become hard to tell apart. Show the content, conclusion, result and opinion fields with the line breaks they were written with. Licence, inspector and involved units stay as they are.

Every row field is built as an HTML string and passed through `Html.fromHtml`. HTML treats a newline in text as ordinary whitespace, so a line break inside `item.remark` or one of the opinion fields collapses to a space. The data still holds the break when it reaches `convert`; it is lost in the parsing step. With a `remark` of "1.A\n2.B", the row shows "检查内容：1.A 2.B" today. Afterwards "检查内容：1.A" is on the first line and "2.B" starts the next one.

The smallest remedy is to turn line breaks into `<br>` just before the value is concatenated, because that is the form the parser understands. I could instead build the coloured text with spans and skip HTML for the values, but then any markup already present in a value would appear literally, and that is a different change. A small private function keeps the rule in one place for the five fields that are probably written as prose: `remark`, `checkConclusion`, `correctionResults`, `handlingOpinions` and `rectificationOpinions`. `licence`, `inspector` and `sjUnit` are short identifying values, so I leave them on the present path.

Some inputs need care. Text may arrive with "\r\n", so that pair has to count as one break and not two. A value such as "合格\n" would gain an empty line at the bottom of its field, so I strip line breaks from both ends first; it then shows as "合格" without the trailing space it gets now. Blank lines in the middle stay, since the writer put them there. A null value is displayed as "null" today through string concatenation, and `toString()` on a nullable receiver gives the same text. A value that already contains `<br>` followed by a newline will now show two breaks, which I accept as unlikely in this data.

`CompanyProvinceKpiSceneListActivity` creates the adapter without arguments, and that keeps working. Rows with multi-line text become taller, so it is worth checking that the item layout does not limit these views to a fixed number of lines. A test should bind "a\r\nb\n" as `remark` and expect the text after the label to be "a\nb", and should confirm that a single-line value is displayed exactly as before.

@@ -22,14 +22,26 @@
         helper.getView<TextView>(R.id.tv_number).setText(Html.fromHtml("<font color=\'#868B9B\'>施工许可证号：</font><font color=\'#262D3D\'>" + item.licence + "</font>", Html.FROM_HTML_MODE_LEGACY))
         helper.getView<TextView>(R.id.tv_name).setText(Html.fromHtml("<font color=\'#868B9B\'>检查人：</font><font color=\'#262D3D\'>" + item.inspector + "</font>", Html.FROM_HTML_MODE_LEGACY))
         helper.getView<TextView>(R.id.tv_unit).setText(Html.fromHtml("<font color=\'#868B9B\'>涉及单位：</font><font color=\'#262D3D\'>" + item.sjUnit + "</font>", Html.FROM_HTML_MODE_LEGACY))
-        helper.getView<TextView>(R.id.tv_content).setText(Html.fromHtml("<font color=\'#868B9B\'>检查内容：</font><font color=\'#262D3D\'>" + item.remark + "</font>", Html.FROM_HTML_MODE_LEGACY))
+        // From here on the values are free text that may span several lines, so their line breaks
+        // are kept.
+        helper.getView<TextView>(R.id.tv_content).setText(Html.fromHtml("<font color=\'#868B9B\'>检查内容：</font><font color=\'#262D3D\'>" + keepLineBreaks(item.remark) + "</font>", Html.FROM_HTML_MODE_LEGACY))
         // The view ids pair up. tv_result1 and tv_result2 hold the check conclusion and the
         // correctionResults outcome, and tv_suggest1 and tv_suggest2 below hold handlingOpinions
         // and rectificationOpinions. Renaming a view in the layout means changing the matching id
         // here.
-        helper.getView<TextView>(R.id.tv_result1).setText(Html.fromHtml("<font color=\'#868B9B\'>检查结论：</font><font color=\'#262D3D\'>" + item.checkConclusion + "</font>", Html.FROM_HTML_MODE_LEGACY))
-        helper.getView<TextView>(R.id.tv_result2).setText(Html.fromHtml("<font color=\'#868B9B\'>整改结果：</font><font color=\'#262D3D\'>" + item.correctionResults + "</font>", Html.FROM_HTML_MODE_LEGACY))
-        helper.getView<TextView>(R.id.tv_suggest1).setText(Html.fromHtml("<font color=\'#868B9B\'>处理意见：</font><font color=\'#262D3D\'>" + item.handlingOpinions + "</font>", Html.FROM_HTML_MODE_LEGACY))
-        helper.getView<TextView>(R.id.tv_suggest2).setText(Html.fromHtml("<font color=\'#868B9B\'>整改意见：</font><font color=\'#262D3D\'>" + item.rectificationOpinions + "</font>", Html.FROM_HTML_MODE_LEGACY))
+        helper.getView<TextView>(R.id.tv_result1).setText(Html.fromHtml("<font color=\'#868B9B\'>检查结论：</font><font color=\'#262D3D\'>" + keepLineBreaks(item.checkConclusion) + "</font>", Html.FROM_HTML_MODE_LEGACY))
+        helper.getView<TextView>(R.id.tv_result2).setText(Html.fromHtml("<font color=\'#868B9B\'>整改结果：</font><font color=\'#262D3D\'>" + keepLineBreaks(item.correctionResults) + "</font>", Html.FROM_HTML_MODE_LEGACY))
+        helper.getView<TextView>(R.id.tv_suggest1).setText(Html.fromHtml("<font color=\'#868B9B\'>处理意见：</font><font color=\'#262D3D\'>" + keepLineBreaks(item.handlingOpinions) + "</font>", Html.FROM_HTML_MODE_LEGACY))
+        helper.getView<TextView>(R.id.tv_suggest2).setText(Html.fromHtml("<font color=\'#868B9B\'>整改意见：</font><font color=\'#262D3D\'>" + keepLineBreaks(item.rectificationOpinions) + "</font>", Html.FROM_HTML_MODE_LEGACY))
+    }
+
+    // Html.fromHtml collapses a newline into a space, so each line break becomes a <br>. Breaks at
+    // either end are dropped, as they would only add empty lines to the row.
+    private fun keepLineBreaks(value: Any?): String {
+        return value.toString()
+            .trim('\r', '\n')
+            .replace("\r\n", "\n")
+            .replace("\r", "\n")
+            .replace("\n", "<br>")
     }
 }
